The reset label in the spinner items dialog always shows the generic filters reset text. A caller that opens the dialog with the reset label visible, such as a product option picker, cannot give it wording that fits its context, like a "clear selection" label. Callers should be able to supply their own reset label text when they create the dialog. Without one, the dialog should keep showing today's default text. A custom label must also survive recreation of the dialog, just as the title and items already do.

Today the dialog takes three values through its factory: the items, the title and whether the reset label is visible. newInstance puts them into the arguments. U reads them back, from the saved state after recreation or from the arguments on first creation. c0 writes them out again. The reset label's text is not one of those values. V always sets it to `com.bumptech.glide.e_2.f(R.string.filters_reset)`. So the only control a caller has over the reset label is whether it shows at all.

That is awkward for the product page caller. It is the one that passes `true` for the reset flag while picking a product option, and a "filters reset" wording fits a filter screen better than an option picker. The visibility flag already follows the full arguments-to-state path, and the label text should follow the same one.

I plan to add a four-argument newInstance that takes a `resetTitle` string and stores it in the arguments under "resetTitle". The existing three-argument newInstance then simply delegates with `null`, so every current caller compiles unchanged and gets exactly what it gets today. U reads "resetTitle" in both branches into a new `resetTitle` field, c0 writes it back, and V uses it when it is non-null and non-empty, falling back to the default string otherwise.

I prefer this over a setter or a public field that callers assign after construction, the way `listener` is assigned. A value set that way would not be in the arguments or the saved state. After a configuration change the recreated dialog would run U from the saved bundle and lose it, which is exactly what the existing pattern avoids for title and items. I also considered taking a string resource id instead of a String. But callers already pass the title as a resolved String, and a String lets them build the text however they like, so I keep it consistent with `title`.

Treating an empty string like null is a small judgement call. An empty label would leave a blank but clickable reset area, because its visibility is controlled separately by `resetVisible`. Falling back to the default text is the more useful outcome. Reading a missing key with `getString` returns null, so state saved before this change is handled without special casing. The click behaviour does not change: the reset view still gets `new ClickHandler(19, this)`, and only its text differs.

The class comment at the top says newInstance packs "the items, title and reset flag" and that c0 saves "the same three values". Both become false, so I reword them to include the optional reset label text. The comment in U about where values come from stays accurate, because the new key follows the same rule.

Take two examples. With `newInstance(values, "Size", true)` the arguments now also hold "resetTitle" as null, and V shows the filters_reset string, the same as now. With `newInstance(values, "Size", true, "Clear selection")` the label currently has no way to read "Clear selection". After the change V sets exactly that text. After recreation, U takes "Clear selection" from the saved "resetTitle" key, so the label is unchanged.

A test should pin down four things. The three-argument factory still yields the default label. A supplied label appears in `resetView`. An empty or null label falls back to the default. Saving through c0 and recreating through U preserves the custom label. It should also check that `resetVisible` false still hides the label whatever text is supplied, since visibility and text stay independent.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a title, an optional reset label and a RecyclerView of items.
- * newInstance packs the items, title and reset flag into the arguments. U reads them back into
- * fields, preferring saved state after recreation. V builds the views from those fields, and c0
- * saves the same three values for the next U. V depends on U having run first.
+ * newInstance packs the items, title, reset flag and optional reset label text into the
+ * arguments. U reads them back into fields, preferring saved state after recreation. V builds the
+ * views from those fields, and c0 saves the same values for the next U. V depends on U having run
+ * first.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
     public FilterListener listener;
 
     public String title;
+    public String resetTitle;
     public TextView titleView;
     public TextView resetView;
     public RecyclerView recyclerView;
@@ -48,11 +50,20 @@
      * The list is stored as a parcelable list, so its elements must be Parcelable.
      */
     public static SpinnerItemsDialog newInstance(ArrayList input, String title, boolean resetVisible) {
+        return newInstance(input, title, resetVisible, null);
+    }
+
+    /**
+     * Same as above, but the reset label shows resetTitle instead of the default filters reset
+     * text. A null or empty resetTitle keeps the default.
+     */
+    public static SpinnerItemsDialog newInstance(ArrayList input, String title, boolean resetVisible, String resetTitle) {
         SpinnerItemsDialog frag = new SpinnerItemsDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("itemsList", input);
         args.putString("title", title);
         args.putBoolean("isResetVisible", resetVisible);
+        args.putString("resetTitle", resetTitle);
         frag.o0(args);
 
         return frag;
@@ -69,6 +80,7 @@
             items = savedInstanceState.getParcelableArrayList("items");
             title = savedInstanceState.getString("title");
             resetVisible = savedInstanceState.getBoolean("isResetVisible");
+            resetTitle = savedInstanceState.getString("resetTitle");
         } else {
             Bundle args = this.x;
             if (args == null) {
@@ -78,6 +90,7 @@
             items = args.getParcelableArrayList("itemsList");
             title = args.getString("title");
             resetVisible = args.getBoolean("isResetVisible");
+            resetTitle = args.getString("resetTitle");
         }
     }
 
@@ -92,7 +105,12 @@
 
         // Title
         titleView.setText(title);
-        resetView.setText(com.bumptech.glide.e_2.f(R.string.filters_reset));
+        // A caller-supplied reset label wins; otherwise the default filters reset text is used.
+        if (resetTitle != null && !resetTitle.isEmpty()) {
+            resetView.setText(resetTitle);
+        } else {
+            resetView.setText(com.bumptech.glide.e_2.f(R.string.filters_reset));
+        }
         // GONE rather than INVISIBLE, so a hidden reset label takes no space next to the title.
         if (resetVisible) {
             resetView.setVisibility(View.VISIBLE);
@@ -125,6 +143,7 @@
         bundle.putParcelableArrayList("items", items);
         bundle.putString("title", title);
         bundle.putBoolean("isResetVisible", resetVisible);
+        bundle.putString("resetTitle", resetTitle);
     }
 
 }
